The callback that turns the walk point fragment's activity results into view model actions picks its behaviour from a bare integer. Callers must remember that 0, 1 and 2 mean different launchers and that anything else means location settings. The logic for all four launchers is packed into two switches that must agree with each other. The Activity result code is also compared against a literal -1 in three places. The launcher kinds should be named, and each launcher's handling should stand on its own. Every launcher must still dispatch exactly the actions it dispatches today.

Today the class holds an int `type` and a `WalkPointFragment`. `onActivityResult` switches on the type once. Case 2 casts the object to a `Boolean` and dispatches an `OnChargeByWalkAction` wrapping `OnActivityRecognitionPermissionResult.INSTANCE`. Every other type casts to `ActivityResult` and goes to `dispatchResult`, which switches on the same type again. There, 0 refreshes WeldeTor on success, 1 forwards the Google sign-in account, and the default reports whether location settings finished. The meaning of each number lives only in the header comment and in the shape of those two switches.

The awkwardness has three parts. First, a caller that builds this callback has to pass 0, 1 or 2 with nothing in the type system or the class to tell it which is which. Second, the two switches silently depend on each other: type 2 is handled in the outer switch, so the inner default branch means "location settings" only because type 2 never gets there. Third, `getResultCode() == -1` appears three times with a comment explaining that -1 is `Activity.RESULT_OK`. Adding a fifth launcher would mean touching both switches and the header comment and keeping them consistent by hand.

I want each launcher kind to have a public constant. The permission and three result handlers should each be a small private method whose body says what that launcher does, and both switches should dispatch to those methods by name. I will also name the result code in a private constant so the comparisons read as intended. The constants are `public static final int`, so they are compile-time constants. Existing callers that pass 0, 1 or 2 keep compiling and keep getting the same behaviour, and new code can use the names. Location settings gets its own constant, 3. The default branch still catches every other value, so any existing caller that passes some other number still ends up there.

I considered replacing the int with an enum, which the switches seem to invite. The constructor takes an int, though, and the fields are public, and the fragment probably constructs these callbacks with literal codes. Changing the constructor or the `type` field's type would break those callers, so constants it is. I also keep `dispatchResult` public with the same signature. If it is called on a type 2 instance it still falls into the default branch and reports location settings, exactly as now. That is odd, but changing it is not what this restructuring is for.

Behaviour must not move. The permission handler still ignores the granted flag. I keep the parameter and carry the existing comment with it so the omission stays visible. The WeldeTor handler still dispatches nothing unless the code is `RESULT_OK`. The sign-in handler still reads the account only on `RESULT_OK` and otherwise dispatches `OnSignInGoogleFinished(null)`. The location handler still sends `LocationSettingsFinishedEvent(code == RESULT_OK)` wrapped in `OnChargeByComeToStoreAction`. The reads of `WalkPointFragment.REQUEST_CODE` into unused locals go into the handlers unchanged; I am not deleting things just because they look unused. The `(Boolean)` and `(ActivityResult)` casts stay where they are, so a wrongly typed result fails the same way.

For example, take a callback built with type 0 that receives an `ActivityResult` with code -1. The current lines dispatch `new OnWeldeTorAction(OnWeldeTorRefreshed.INSTANCE)`. The new lines route through `TYPE_WELDE_TOR_REFRESH` to the WeldeTor handler, which sees `-1 == RESULT_OK` and dispatches the same action. With code 0 it returns without dispatching, as before.

A second example is type 1 with result code 0 (cancelled). Today the ternary yields null and `OnChargeByWalkAction(new OnSignInGoogleFinished(null))` is dispatched. The sign-in handler performs the same check against `RESULT_OK` and dispatches the same null-account event. Type 3 with code -1 gives `LocationSettingsFinishedEvent(true)` before and after. Type 7 also lands in the default branch and gives the same event.

The header comment has to change, because it currently describes the dispatch in terms of bare numbers and names `dispatchResult` as the place where the result types are split. I will rewrite it to point at the named constants and to state that unknown types are treated as location settings. The constructor also gets a short doc comment saying which values the type parameter takes. Nothing outside the class needs to change. Later, the fragment could switch its literal codes to the constants, but that is optional.

A test should build the callback with each of 0, 1, 2 and 3, plus one out-of-range value, and feed it matching results with codes -1 and 0. It should assert on the exact action dispatched to the view model. Specifically, it should pin down that type 0 with a non-OK code dispatches nothing, that type 1 with a non-OK code dispatches a null account, that type 2 dispatches the permission action for both true and false, and that unknown types report location settings.

@@ -1,9 +1,8 @@
 /*
  * Turns activity results from the walk point fragment's launchers into view model actions, and the
- * type code picks the launcher. Type 2 receives a permission boolean, and every other type
- * receives an ActivityResult that dispatchResult handles. There, type 0 refreshes on success, type
- * 1 forwards the Google sign-in account, and the rest report whether location settings finished
- * successfully.
+ * type code picks the launcher. The TYPE_ constants name each launcher kind, and each kind has its
+ * own handler. The permission launcher receives a boolean, and every other type receives an
+ * ActivityResult. Any type without a constant is treated as the location settings launcher.
  */
 package app.walk.point;
 
@@ -22,6 +21,21 @@
     public final int type;
     public final WalkPointFragment fragment;
 
+    /** WeldeTor launcher: a successful result refreshes the view model. */
+    public static final int TYPE_WELDE_TOR_REFRESH = 0;
+    /** Google sign-in launcher: forwards the signed-in account, or null when sign-in did not succeed. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 1;
+    /** Activity recognition permission launcher: receives the granted flag. */
+    public static final int TYPE_ACTIVITY_RECOGNITION_PERMISSION = 2;
+    /** Location settings launcher: reports whether the settings flow finished successfully. */
+    public static final int TYPE_LOCATION_SETTINGS = 3;
+
+    /** Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+
+    /**
+     * @param i one of the TYPE_ constants; any other value is handled as {@link #TYPE_LOCATION_SETTINGS}
+     */
     public WalkPointResultCallback(WalkPointFragment walkPointFragment, int i) {
         this.type = i;
         this.fragment = walkPointFragment;
@@ -30,12 +44,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.type) {
-            case 2:
-                // The granted flag is read but not forwarded, so the same action is dispatched
-                // whether the permission was granted or denied.
-                Boolean isGranted = (Boolean) obj;
-                int i = WalkPointFragment.REQUEST_CODE;
-                this.fragment.viewModel().dispatch(new OnChargeByWalkAction(OnActivityRecognitionPermissionResult.INSTANCE));
+            case TYPE_ACTIVITY_RECOGNITION_PERMISSION:
+                onPermissionResult((Boolean) obj);
                 return;
             default:
                 dispatchResult((ActivityResult) obj);
@@ -44,31 +54,49 @@
     }
 
     public final void dispatchResult(ActivityResult activityResult) {
-        WalkPointFragment walkPointFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                // -1 is Activity.RESULT_OK. A cancelled or other result dispatches nothing.
-                if (activityResult.getResultCode() == -1) {
-                    int i = WalkPointFragment.REQUEST_CODE;
-                    walkPointFragment.viewModel().dispatch(new OnWeldeTorAction(OnWeldeTorRefreshed.INSTANCE));
-                    return;
-                }
+            case TYPE_WELDE_TOR_REFRESH:
+                onWeldeTorResult(activityResult);
                 return;
-            case 1:
-                // The account is read from the returned data only on RESULT_OK. For any other
-                // result, a null account is dispatched so that the view model still hears that
-                // sign-in ended.
-                GoogleSignInAccount googleSignInAccount = activityResult.getResultCode() == -1
-                        ? (GoogleSignInAccount) SignInIntentReader.readAccountTask(activityResult.getData()).getResult()
-                        : null;
-                int i3 = WalkPointFragment.REQUEST_CODE;
-                walkPointFragment.viewModel().dispatch(new OnChargeByWalkAction(new OnSignInGoogleFinished(googleSignInAccount)));
+            case TYPE_GOOGLE_SIGN_IN:
+                onSignInResult(activityResult);
                 return;
             default:
-                int i4 = WalkPointFragment.REQUEST_CODE;
-                // Sends true only for RESULT_OK. A cancel, or any other code, sends false.
-                walkPointFragment.viewModel().dispatch(new OnChargeByComeToStoreAction(new LocationSettingsFinishedEvent(activityResult.getResultCode() == -1)));
+                onLocationSettingsResult(activityResult);
                 return;
         }
     }
+
+    private void onPermissionResult(Boolean isGranted) {
+        // The granted flag is read but not forwarded, so the same action is dispatched
+        // whether the permission was granted or denied.
+        int i = WalkPointFragment.REQUEST_CODE;
+        this.fragment.viewModel().dispatch(new OnChargeByWalkAction(OnActivityRecognitionPermissionResult.INSTANCE));
+    }
+
+    private void onWeldeTorResult(ActivityResult activityResult) {
+        // A cancelled or other result dispatches nothing.
+        if (activityResult.getResultCode() != RESULT_OK) {
+            return;
+        }
+        int i = WalkPointFragment.REQUEST_CODE;
+        this.fragment.viewModel().dispatch(new OnWeldeTorAction(OnWeldeTorRefreshed.INSTANCE));
+    }
+
+    private void onSignInResult(ActivityResult activityResult) {
+        // The account is read from the returned data only on RESULT_OK. For any other
+        // result, a null account is dispatched so that the view model still hears that
+        // sign-in ended.
+        GoogleSignInAccount googleSignInAccount = activityResult.getResultCode() == RESULT_OK
+                ? (GoogleSignInAccount) SignInIntentReader.readAccountTask(activityResult.getData()).getResult()
+                : null;
+        int i = WalkPointFragment.REQUEST_CODE;
+        this.fragment.viewModel().dispatch(new OnChargeByWalkAction(new OnSignInGoogleFinished(googleSignInAccount)));
+    }
+
+    private void onLocationSettingsResult(ActivityResult activityResult) {
+        int i = WalkPointFragment.REQUEST_CODE;
+        // Sends true only for RESULT_OK. A cancel, or any other code, sends false.
+        this.fragment.viewModel().dispatch(new OnChargeByComeToStoreAction(new LocationSettingsFinishedEvent(activityResult.getResultCode() == RESULT_OK)));
+    }
 }
